When a chunk header cannot be read, nothing says why. parse returns false if any of the six chunk.<id>.* keys is missing, but the caller never learns which key or which chunk id was tried. A missing or non-numeric "chunkId" or position value surfaces only as a bare NumberFormatException or ClassCastException that does not name the property. Diagnosing a broken chunk description therefore means dumping the whole Properties object by hand. Bad input should be reported with the chunk id, the offending key and its value. Return values and thrown exceptions must stay exactly as they are.

The parse method does three things in sequence. It settles the chunk id, either from the argument or from a top-level "chunkId" property when the argument is zero. It then looks up six keys built from the prefix "chunk.<id>.". Last, it converts each value with a String cast and Long.valueOf. Each of these steps can fail, and none of them says anything when it does.

The quietest failure is the missing-key case. The six lookups are folded into a single condition joined by ||, and when it is true the method simply returns false. The caller, a subclass that checks `super.parse(properties, chunkId)`, gets a boolean and nothing else. It cannot tell whether the id was wrong, so that every key was absent, or whether one key such as blockLength was left out of an otherwise complete entry. The information exists at that moment, because all six lookups have already been done, but it is thrown away.

The loud failures are not much better. If "chunkId" is absent, Integer.valueOf receives null and throws NumberFormatException. If a value is "12x", Long.valueOf throws with the message For input string: "12x". If a value is stored as something other than a String, the cast throws ClassCastException. None of these messages contain the property key, so a stack trace points at parse but not at the entry in the properties that caused it.

I want diagnostics, not a behaviour change. The boolean contract must stay, the exceptions must stay the same types with the same messages, and the order of field assignments must stay. A partial failure must still leave the earlier fields set, as it does today. That rules out the tempting option of wrapping the number errors in a new exception with a better message. Callers may catch NumberFormatException, and the existing comment explicitly documents that it is thrown. So I log and rethrow the same exception object.

For the logger I use java.util.logging from the standard library. The file uses no other logging facility, and I do not want to pull in a dependency for one class. A private static final Logger named after the class is enough. The subclass does not need it, and keeping it private avoids adding to the surface that extending classes see.

For the missing-key case I replace the single compound condition with a list of the missing key names, filled by one check per key. If the list is non-empty, I log a warning that names the chunk id and the full keys, then return false exactly as before. I log the full key, like chunk.3.blockLength, rather than just the field name, because that is the string someone will search for in the properties source. A shorter variant would log only "header incomplete". The code already has the six names at hand, though, and which one is missing is the whole point.

For the conversions I add a small private helper that takes the key and the raw value. It performs the same `Long.valueOf((String) value)`. If it catches a RuntimeException, it logs a warning with the key and the value, attaches the exception, and rethrows it. Catching RuntimeException rather than only NumberFormatException matters, because the ClassCastException from a non-String value deserves the same context. The chunkId branch gets the same try/catch inline, since it converts to an int through Integer.valueOf and only happens once. That also covers the absent "chunkId" case, because the null reaches Integer.valueOf and fails there as before. I update the method comment about that case to say the failure is now logged. On success I emit one FINE record with all six values, guarded by isLoggable, so the string is not built when fine logging is off. That record helps confirm what a chunk header actually resolved to when the layout looks wrong later on.

Two examples. Suppose the properties hold chunkId=3 and every chunk.3 key except chunk.3.blockLength, and parse is called with 0. Today the id becomes 3, the condition is true, and false comes back with no output. With the new lines the id is still 3 and false still comes back. In addition, a warning reads "Chunk 3 header is incomplete, missing [chunk.3.blockLength]", and this.chunkId has still been overwritten, as the doc comment already says. Now suppose instead that chunk.3.plainPos is "12x". Today NumberFormatException is thrown with For input string: "12x". Afterwards the same exception, with the same message, propagates, preceded by a warning "Cannot read chunk.3.plainPos from value 12x" that carries it as the cause record.

Edge cases: with several missing keys the list holds them in the fixed lookup order (plainPos, encryptedPos, blockPos, plainLength, encryptedLength, blockLength), which keeps the message stable. A chunkId argument other than zero skips the chunkId logging entirely, as that branch is untouched. If "chunkId" is present but holds "abc", the warning shows the value abc, and the NumberFormatException still escapes. The helper returns a primitive long, and the fields are long, so the unboxing that happened before now happens inside the helper with no visible difference.

Beyond the class itself nothing else needs to change. The subclass override calls super.parse and keeps getting the same boolean. No key names, no property format and no public signature change. The new imports are ArrayList, List, Level and Logger, all from the JDK. The generic list is written with explicit type arguments rather than the diamond, to stay safe on whatever language level the build uses.

A test should attach a handler to the class logger and check three things. First, a properties set missing one key yields false plus a single WARNING record naming that exact key. Second, a non-numeric position still throws NumberFormatException with its original message and logs a record naming the key. Third, a complete set returns true, leaves the getters with the parsed values, and logs no warning.

@@ -6,7 +6,11 @@
  */
 package fidel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChunkHeader {
 
@@ -17,6 +21,9 @@
 	protected long plainLength;
 	protected long encryptedLength;
 	protected long blockLength;
+
+	private static final Logger LOGGER = Logger.getLogger(ChunkHeader.class
+			.getName());
 
 	public ChunkHeader() {
 	}
@@ -37,14 +44,22 @@
 	 * Returns false without setting the six position and length fields when any of the six keys is
 	 * missing, but this.chunkId has already been overwritten by then. Example: an id of 3 reads
 	 * "chunk.3.plainPos", "chunk.3.encryptedPos" and so on. Each value must be a String holding a
-	 * decimal number, or the cast or Long.valueOf throws.
+	 * decimal number, or the cast or Long.valueOf throws. Missing keys and unreadable values are
+	 * reported as warnings through the class logger before returning or throwing.
 	 */
 	public boolean parse(Properties properties, int chunkId) {
 		// Zero means the id comes from the properties; if "chunkId" is absent, Integer.valueOf
-		// receives null and throws NumberFormatException.
+		// receives null and throws NumberFormatException, which is logged and rethrown.
 		if (chunkId == 0) {
 			Object chunkIdProperty = properties.get("chunkId");
-			this.chunkId = Integer.valueOf((String) chunkIdProperty);
+			try {
+				this.chunkId = Integer.valueOf((String) chunkIdProperty);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING,
+						"Cannot read chunk id from \"chunkId\" property value "
+								+ chunkIdProperty, e);
+				throw e;
+			}
 		} else {
 			this.chunkId = chunkId;
 		}
@@ -59,19 +74,53 @@
 				+ "encryptedLength");
 		Object blockLengthProperty = properties.get(property + "blockLength");
 
-		if (plainPosProperty == null || encryptedPosProperty == null
-				|| blockPosProperty == null || plainLengthProperty == null
-				|| encryptedLengthProperty == null
-				|| blockLengthProperty == null)
+		List<String> missing = new ArrayList<String>();
+		if (plainPosProperty == null)
+			missing.add(property + "plainPos");
+		if (encryptedPosProperty == null)
+			missing.add(property + "encryptedPos");
+		if (blockPosProperty == null)
+			missing.add(property + "blockPos");
+		if (plainLengthProperty == null)
+			missing.add(property + "plainLength");
+		if (encryptedLengthProperty == null)
+			missing.add(property + "encryptedLength");
+		if (blockLengthProperty == null)
+			missing.add(property + "blockLength");
+
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Chunk " + this.chunkId
+					+ " header is incomplete, missing " + missing);
 			return false;
+		}
 
-		this.plainPos = Long.valueOf((String) plainPosProperty);
-		this.encryptedPos = Long.valueOf((String) encryptedPosProperty);
-		this.blockPos = Long.valueOf((String) blockPosProperty);
-		this.plainLength = Long.valueOf((String) plainLengthProperty);
-		this.encryptedLength = Long.valueOf((String) encryptedLengthProperty);
-		this.blockLength = Long.valueOf((String) blockLengthProperty);
+		this.plainPos = readLong(property + "plainPos", plainPosProperty);
+		this.encryptedPos = readLong(property + "encryptedPos",
+				encryptedPosProperty);
+		this.blockPos = readLong(property + "blockPos", blockPosProperty);
+		this.plainLength = readLong(property + "plainLength",
+				plainLengthProperty);
+		this.encryptedLength = readLong(property + "encryptedLength",
+				encryptedLengthProperty);
+		this.blockLength = readLong(property + "blockLength",
+				blockLengthProperty);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Parsed chunk " + this.chunkId + ": plainPos="
+					+ plainPos + ", encryptedPos=" + encryptedPos
+					+ ", blockPos=" + blockPos + ", plainLength="
+					+ plainLength + ", encryptedLength=" + encryptedLength
+					+ ", blockLength=" + blockLength);
 		return true;
+	}
+
+	private long readLong(String key, Object value) {
+		try {
+			return Long.valueOf((String) value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot read " + key + " from value "
+					+ value, e);
+			throw e;
+		}
 	}
 
 	public int getChunkId() {
